The manga series and novel series backup models are two copies of the same eight fields, and only a comment says that their tags must match. Declare that layout once, so the two cannot drift apart. Both existing names must keep working for callers, and the encoded backup must not change. The two may become one type and print the same class name.

BackupMangaSeries and BackupNovelSeries are separate data classes with one layout. BackupNovelSeries declares title to entries under tags 1 to 8, and the comment on BackupMangaSeries says that its tags match field for field. The compiler does not check that sentence. If someone adds a ninth field to one class, or gives it a different tag in each, both classes still compile and the two kinds of series quietly diverge in the backup format. Parallel classes held together by a comment are an awkward way to express one shared message.

I want one data class, BackupSeries, to own the fields and tags, with BackupMangaSeries and BackupNovelSeries as type aliases for it. The neutral name matters, because aliasing the novel name straight to BackupMangaSeries would make a novel series look like a kind of manga series. A common interface is the other candidate, but it would keep both field lists, and it could not enforce the @ProtoNumber values, which are the part that must agree. Aliases remove the second list altogether.

Callers keep their source form. MangaSeriesBackupCreator and NovelSeriesBackupCreator construct the models by their current names, and Kotlin allows a constructor call through an alias, including named arguments and defaults. The encoding stays the same too, since protobuf writes tags and values and not class names. For example, BackupNovelSeries(title = "A", categoryId = 3, pinned = true) puts "A" under tag 1, 3 under tag 3 and true under tag 6 today, and BackupSeries assigns the same tags. Input without tag 8 still yields an empty entries list.

Two differences can be noticed. The generated toString for that example starts with BackupNovelSeries(title=A today and will start with BackupSeries(title=A. The compiler will also stop telling the two kinds apart: a manga series becomes acceptable where a novel series is expected, and two series with equal fields become equal whichever name built them. I accept this, because the values carry no marker of their kind even now, so the place that holds them has to supply it. It still has to be checked that no scope declares two overloads that differ only in these two types, since those would clash. Code that was already compiled against the old classes needs a rebuild.

The comments have to move with the code. The shared description belongs on BackupSeries, while the remark about BackupRestorer and NovelSeriesRestorer stays with the novel alias, because it applies only there. A test should encode a series with every field set to a non-default value, decode it, and compare all eight fields, including the source, url and position of an entry. It should also pin the encoded bytes against a fixed sample, because a round trip alone would not notice a renumbered tag.

@@ -35,11 +35,11 @@
 )
 
 /**
- * A series of manga entries, each found again by source and url and placed by its position; the
- * tags match BackupNovelSeries field for field.
+ * A series of entries, each found again by source and url and placed by its position. Manga and
+ * novel series share this one layout; the aliases below name the two uses.
  */
 @Serializable
-data class BackupMangaSeries(
+data class BackupSeries(
     @ProtoNumber(1) val title: String,
     @ProtoNumber(2) val description: String? = null,
     @ProtoNumber(3) val categoryId: Long = 0,
@@ -50,21 +50,14 @@
     @ProtoNumber(8) val entries: List<BackupSeriesEntryRef> = emptyList(),
 )
 
+/** A series whose entries are manga. */
+typealias BackupMangaSeries = BackupSeries
+
 /**
- * Same layout as BackupMangaSeries; BackupRestorer hands each one to a new NovelSeriesRestorer and
+ * A series whose entries are novels; BackupRestorer hands each one to a new NovelSeriesRestorer and
  * records a failure under the series title.
  */
-@Serializable
-data class BackupNovelSeries(
-    @ProtoNumber(1) val title: String,
-    @ProtoNumber(2) val description: String? = null,
-    @ProtoNumber(3) val categoryId: Long = 0,
-    @ProtoNumber(4) val sortOrder: Long = 0,
-    @ProtoNumber(5) val dateAdded: Long = 0,
-    @ProtoNumber(6) val pinned: Boolean = false,
-    @ProtoNumber(7) val coverMode: Long = 0,
-    @ProtoNumber(8) val entries: List<BackupSeriesEntryRef> = emptyList(),
-)
+typealias BackupNovelSeries = BackupSeries
 
 /** A feed of the browse screen, with the saved search it shows (when it has one). */
 @Serializable
